The storage row on the permission settings screen knows only two answers. If reading is granted and writing is not, it says "未允许访问", exactly as if nothing were granted, while the gallery row, which asks only for reading, says "允许访问". The user cannot tell which half is missing.

Make the storage row say "仅允许读取" or "仅允许写入" when just one half is granted, still in grey. The detail page opened from it should then also say which half was missing when it was opened. Fully granted and fully denied storage, and the other three rows, should read as they do today.

The status of every row comes from checkPermission, which asks PermissionUtil.lacksPermissions about a whole array and turns the boolean into one of two texts: grey "未允许访问" when the group is lacking, blue "允许访问" otherwise. For a group with one meaningful permission that is enough. The storage row passes permissionsREAD, which holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so two independent answers get squeezed into one.

The two halves really can differ. From Android 8 the system grants only the permission an app actually requests, even when another permission of the same group is declared. An app that asks for reading to open the gallery and has not yet asked for writing ends up holding one and not the other. The row then reports a flat refusal, and the user who goes to the system settings may well find storage switched on there. Nothing on this screen explains the disagreement.

Take that case with values. READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines the gallery check, on an array with only the read permission, gives "允许访问" in blue, and the storage check gives "未允许访问" in grey. With the new lines the gallery row is unchanged and the storage row shows "仅允许读取" in grey. With neither granted, storage gives "未允许访问" in grey both before and after.

This reading depends on lacksPermissions returning true as soon as one entry of the array is missing. The name and the comment on checkPermission point that way, so it is probably so, but I should confirm it in PermissionUtil. For the single halves the question does not arise: I pass arrays with one entry, where "any missing" and "all missing" mean the same thing.

The tempting general solution is to teach checkPermission a partial state and let every row use it. I reject that because of the microphone group. It pairs RECORD_AUDIO with MODIFY_AUDIO_SETTINGS, and the latter is a normal permission that Android grants at install once it is declared. A generic count of granted entries would therefore show a refused microphone as partly allowed, which is worse than today's answer. Only storage has two halves that the user really decides on, so only storage gets the finer answer, and I record the reason in the comment on checkPermission.

I model the storage answer as a small private enum, StorageAccess, with four values. Two places need the same distinction, the row text and the detail text, and keeping the wording beside each value stops them drifting apart. Two loose booleans carried through both places would work, but each place would then repeat the same branching. The value for full access and the value for none carry no extra sentence, so their hint is null.

resolveStorageAccess asks about the whole permissionsREAD group first and returns ALL when nothing is lacking. That keeps the fully allowed case decided by the very check that decides it now. Only when the group is lacking does it look at reading and then at writing. permissionsREAD also stays in use and stays public, which matters because other screens may be requesting permissions with it. The two single-permission arrays are private, since nobody else needs them. I do not borrow permissionsGALLERY for the reading half, even though it has the same content today: it describes what the gallery needs, and that could change independently of storage.

For colour I keep the meaning the screen already has: blue says the whole group is granted, grey says something is missing. A partial grant is still missing something, so it stays grey and the text carries the difference. A third colour would need a new resource and would give the user one more code to learn. Both kinds of row now end in showAccessStatus, so the colour choice still lives in one place.

The row is also the way into the explanation, so the storage tap should carry the same information. At present it sends permission_setting_read as the "content" extra. buildStorageContent sends the same string and, for a partial grant only, adds a blank line and one sentence. The extras keep their names and type, so the detail page needs no change. I assume it shows the content as ordinary text; if it treats it as markup, the line breaks would probably collapse to a space, which is still readable.

Timing needs some care. The state is worked out when the user taps, not when the screen is created, so a grant made in the meantime is respected. The extra is then fixed for as long as the detail page lives. If the user goes from there to the system settings, turns writing on and comes back to the detail page, the sentence is still there. That is why it says "打开本页时", so it remains true as a statement about the moment of opening. The row itself is rechecked in onResume and so picks up the new state once the user returns to this screen.

Nothing changes for those who open the screen. The user settings page reaches it through its route, and a settings test builds it with Robolectric and runs its setup, which goes through onResume. The activity takes no new input, and the public permission arrays keep their names and contents. The extra cost is at most two more permission checks per resume, and only when storage is not fully granted.

A test should fix the four storage combinations by granting permissions in Robolectric before resuming: both gives "允许访问", reading alone "仅允许读取", writing alone "仅允许写入", neither "未允许访问", with blue only in the first. It should also grant MODIFY_AUDIO_SETTINGS without RECORD_AUDIO and expect the microphone row to stay at "未允许访问", since that is the trap a later generalisation would fall into. For the tap, the "content" extra should equal the plain resource string when both or neither are granted, and should end with the matching sentence when one is.

@@ -3,7 +3,8 @@
  * with a row that opens the shared detail screen carrying a title and an explanatory string
  * resource. Each time the screen resumes, it rechecks every group with
  * PermissionUtil.lacksPermissions and writes the result into that row's status text. Because of
- * this, coming back from the system settings refreshes the display.
+ * this, coming back from the system settings refreshes the display. The storage row also tells
+ * apart a grant of only reading or only writing, and its detail page then names the missing half.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -19,6 +20,25 @@
 
 public class PermissionSettingActivity extends BaseVBActivity<ActivityPermissionSettingBinding> {
 
+    /**
+     * How much of the storage group is granted. missingHint is the sentence added to the detail
+     * page, or null when there is no single missing half to name.
+     */
+    private enum StorageAccess {
+        ALL("允许访问", null),
+        READ_ONLY("仅允许读取", "打开本页时仅允许读取，写入权限尚未开启。"),
+        WRITE_ONLY("仅允许写入", "打开本页时仅允许写入，读取权限尚未开启。"),
+        NONE("未允许访问", null);
+
+        final String statusText;
+        final String missingHint;
+
+        StorageAccess(String statusText, String missingHint) {
+            this.statusText = statusText;
+            this.missingHint = missingHint;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +50,8 @@
 
         // All four rows route to the same detail page; only the title and content string differ,
         // and they travel as the "title" and "content" extras that
-        // PermissionSettingDetailActivity$$Parameter reads.
+        // PermissionSettingDetailActivity$$Parameter reads. The storage content is built at the
+        // tap, because it depends on what is granted at that moment.
         viewBinding.llCamera.setOnClickListener(view ->
                 RouterManager.getInstance()
                         .build("/personal/PermissionSettingDetailActivity")
@@ -47,7 +68,7 @@
         viewBinding.llReadAndWrite.setOnClickListener(view -> RouterManager.getInstance()
                 .build("/personal/PermissionSettingDetailActivity")
                 .withString("title", "读写手机存储")
-                .withString("content", getResources().getString(R.string.permission_setting_read))
+                .withString("content", buildStorageContent())
                 .navigation(context));
 
         viewBinding.llRecord.setOnClickListener(view -> RouterManager.getInstance()
@@ -65,18 +86,46 @@
         // from the detail page, shows when the user returns.
         checkPermission(permissionsCAMERA, viewBinding.tvCamera);
         checkPermission(permissionsGALLERY, viewBinding.tvGallery);
-        checkPermission(permissionsREAD, viewBinding.tvReadAndWrite);
+        checkStoragePermission(viewBinding.tvReadAndWrite);
         checkPermission(permissionsRECORD, viewBinding.tvRecord);
     }
 
     /**
      * flag is true when lacksPermissions reports the group as lacking, which gives grey "未允许访问";
-     * otherwise the text is "允许访问" in blue.
+     * otherwise the text is "允许访问" in blue. The microphone group belongs here too:
+     * MODIFY_AUDIO_SETTINGS is granted at install, so it must not count as a partial grant.
      */
     private void checkPermission(String[] permissions, TextView textView) {
         boolean flag = PermissionUtil.lacksPermissions(context, permissions);
-        textView.setText(flag ? "未允许访问" : "允许访问");
-        textView.setTextColor(flag ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_517FFE));
+        showAccessStatus(textView, flag ? "未允许访问" : "允许访问", !flag);
+    }
+
+    private void checkStoragePermission(TextView textView) {
+        StorageAccess access = resolveStorageAccess();
+        showAccessStatus(textView, access.statusText, access == StorageAccess.ALL);
+    }
+
+    private StorageAccess resolveStorageAccess() {
+        if (!PermissionUtil.lacksPermissions(context, permissionsREAD)) {
+            return StorageAccess.ALL;
+        }
+        if (!PermissionUtil.lacksPermissions(context, permissionsREADONLY)) {
+            return StorageAccess.READ_ONLY;
+        }
+        boolean lacksWrite = PermissionUtil.lacksPermissions(context, permissionsWRITEONLY);
+        return lacksWrite ? StorageAccess.NONE : StorageAccess.WRITE_ONLY;
+    }
+
+    private String buildStorageContent() {
+        String content = getResources().getString(R.string.permission_setting_read);
+        String hint = resolveStorageAccess().missingHint;
+        return hint == null ? content : content + "\n\n" + hint;
+    }
+
+    // Blue only when the whole group is granted; a partial grant stays grey.
+    private void showAccessStatus(TextView textView, String text, boolean allowed) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(allowed ? R.color.color_517FFE : R.color.color_999999));
     }
 
     // 相机 权限
@@ -87,6 +136,14 @@
     // 相册 读取权限
     public static String[] permissionsGALLERY = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    // 存储权限拆分：仅读取、仅写入
+    private static final String[] permissionsREADONLY = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] permissionsWRITEONLY = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     // 读写权限
